After feedback is sent successfully, the screen stays open with the text still in the box. A second tap after the short debounce window sends the same feedback again. While an upload is running, the commit button and the input also stay active. Submitting should be blocked while a send is in progress. On failure the text should stay so the user can retry. On success the screen should close.

Today a tap on the commit button is debounced by DeviceUtils.isFastClick, tracked, and passed through the storage permission request to submitFeedback. That method checks the network and the trimmed text. It then shows the loading indicator and starts an ErrorLogUploader. The listener only hides the indicator and shows a toast. Nothing else changes state. The button stays clickable, the EditText stays editable, and on success the typed text is still there. The comment about isFastClick says it keeps one tap from submitting twice. That only covers double taps within its window. A deliberate second tap during a slow upload, or a tap after a success, starts another uploader with the same text.

I want the activity to track that a send is under way and to move to a clear end state. I keep the commit view in a field, assigned in onCreate where the click listener is set today. In submitFeedback I disable that view and the input right after showLoading. In onFailure I enable both again and leave the text alone, so the user can just tap again. In onSuccess I hide the indicator, show the toast, clear the input, hide the soft keyboard and finish the activity. A boolean "submitting" flag checked in onClick is the other option the code suggests. It would still run trackEvent and the permission request for a tap that must do nothing, and the user would see no sign that the button is inactive. Disabling the view stops the click at the source and shows the state. Closing the screen on success also fits a single-purpose feedback form better than leaving an empty box behind.

Inside the anonymous listener, `this` is the listener, so the keyboard call has to pass FeedbackActivity.this, matching how onClick passes the activity to KeyboardUtil.hideKeyboard. The callbacks already call setLoadingVisible and show toasts, so they probably run on the main thread, and touching views there is safe. The toast is shown before finish. ToastUtils probably uses an application context, so the message should still appear after the activity closes. If the user presses back during an upload, the later onSuccess calls finish on an activity that is already finishing, which is harmless. Clearing the input uses getText().clear() rather than setting new text.

Take an example with the input "  app crashes  " and a working network. Today the upload sends "app crashes" and shows "提交成功！". The box still reads "  app crashes  ", and a tap a moment later sends "app crashes" again. With the new lines, the first tap disables the button and the input. Success then clears the box and closes the screen, so no second upload can start from it. If the same upload fails, "提交失败，请重试！" appears, the button and input are enabled again, and the text is still "  app crashes  ", ready for a retry.

A test should check three things. While the uploader is running, the commit view is disabled and a click on it starts no second upload. onFailure enables the view again and keeps the text unchanged. onSuccess empties the input and leaves the activity finishing. The empty-text and offline branches are unchanged, because they return before anything is disabled.

@@ -28,6 +28,8 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     private EditText feedbackInput;
+    // Disabled while an upload is running so a second tap cannot send the same text again.
+    private View commitButton;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +38,8 @@
         // Tapping the background hides the soft keyboard; see the feedback_container case in
         // onClick.
         findViewById(R.id.feedback_container).setOnClickListener(this);
-        findViewById(R.id.tv_commit).setOnClickListener(this);
+        commitButton = findViewById(R.id.tv_commit);
+        commitButton.setOnClickListener(this);
         feedbackInput = findViewById(R.id.et_input);
     }
 
@@ -85,17 +88,27 @@
                 ToastUtils.showTextToast("输入内容不能为空！");
             } else {
                 showLoading("正在提交...");
+                // Block further submits and edits until the upload reports back.
+                commitButton.setEnabled(false);
+                feedbackInput.setEnabled(false);
                 // The user id comes from UserPrefs.getUser, and the trimmed text is what gets
                 // uploaded.
                 new ErrorLogUploader(this, UserPrefs.getUser(this).userId, trim, new ErrorLogUploader.UploadLogListener() {
                     public void onFailure() {
                         setLoadingVisible(false);
+                        // Keep the text so the user can retry with one tap.
+                        commitButton.setEnabled(true);
+                        feedbackInput.setEnabled(true);
                         ToastUtils.showTextToast("提交失败，请重试！");
                     }
 
                     public void onSuccess() {
                         setLoadingVisible(false);
                         ToastUtils.showTextToast("提交成功！");
+                        // The feedback is sent; clear it and leave the screen.
+                        feedbackInput.getText().clear();
+                        KeyboardUtil.hideKeyboard(FeedbackActivity.this, feedbackInput);
+                        finish();
                     }
                 }).start();
             }
